After the set-birthday request succeeds, the reply's i_birthday, i_age and i_sex are saved to the BaseUser preferences. The fragment's own sex_state and birthday are left as the user picked them, so the page holds one pair of values while preferences hold what the server actually stored. If the server normalises or corrects either value, any later confirmation from the same fragment sends the stale pick again. Once the server answers, the fragment's values should match the reply, and fields missing from the reply should be left unchanged.

Today onSuccess builds the request from page.sex_state and page.birthday at the moment it runs, then posts it. The reply only matters inside the success toast's callback. There the code opens three editors on the BaseUser preferences and hands each one to ViewHelper.saveJsonField with the matching key. It then hides i_user_set_birthday_view and reloads user info and the class list. The server's answer never reaches the fragment's own fields. The page keeps whatever strings it had before the request, even though preferences now hold the server's version.

That split is the problem. The comment in onSuccess points out that the two fields are read when the callback fires, not when it is built. The fragment is therefore expected to reuse them: the same SetBirthdayCallback instance sends whatever sex_state and birthday hold at confirmation time. After a successful save, those should be the values the server accepted. Take a birthday picked as "1990-1-5" that the server stores as "1990-01-05", with i_sex coming back as the number 2. Under the present lines, preferences get "1990-01-05" while page.birthday stays "1990-1-5". A second confirmation posts "1990-1-5" again. Under the new lines, page.birthday becomes "1990-01-05" and page.sex_state becomes "2", and a repeat sends exactly what is stored.

I am moving the handling of the reply out of the anonymous toast callback into a private method on the class, applyReply. The inner onSuccess then only calls it, hides the prompt and reloads. The three preference writes move there unchanged: same file name "BaseUser", mode 0, one fresh editor per key, the same keys in the same order. The stored format stays what it is. After them, the method copies i_birthday and i_sex back onto page.birthday and page.sex_state. i_age has no field on the fragment here, so it stays a preference-only value. I am not merging the three editors into one. Whether saveJsonField commits on its own is not something I can confirm from this code, and changing that is outside this task.

Reading the values needs care with org.json. optString with a fallback returns the fallback only when the key is absent. A key holding JSON null comes back as the text "null", which would then be sent as a birthday. So a small static helper, replyValue, checks json.isNull first, which covers both a missing key and an explicit null, and keeps the current value in that case. Otherwise it uses optString, which also turns a numeric i_sex into its decimal string. That matches the String type the request map already uses for i_sex. If the reply carries neither key, the fragment is left exactly as it is, so a minimal or differently shaped reply changes nothing it does not mention.

The order matters a little. Preferences are written and the fields are updated before loadUserInfo and loadClassList run, so if either of those reads page.birthday or page.sex_state, it probably sees the server's values. The header comment at the top of the class describes what the toast callback copies, so it has to say that the fragment's two fields are now updated as well. Callers still construct the callback with the fragment, and nothing about that changes.

A test should pin four things. A reply with i_birthday "1990-01-05" and i_sex 2 leaves page.birthday "1990-01-05" and page.sex_state "2". A reply without i_sex leaves sex_state untouched. A reply with "i_birthday": null keeps the previous birthday rather than storing "null". Preferences still receive all three keys as before.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, sends the fragment's current sex_state and birthday to the set-birthday
  * endpoint. When the server replies, it shows a success toast. The toast's callback copies
- * i_birthday, i_age and i_sex from the reply into BaseUser preferences, hides the birthday prompt,
- * and reloads user info and the class list.
+ * i_birthday, i_age and i_sex from the reply into BaseUser preferences, writes the replied
+ * i_birthday and i_sex back onto the fragment's birthday and sex_state, hides the birthday
+ * prompt, and reloads user info and the class list.
  */
 package app.center;
 
@@ -39,14 +40,7 @@
                 UiHelper.showSuccessToast(page.context, "", new SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // Each key gets a fresh editor on the same BaseUser file, passed to
-                        // ViewHelper.saveJsonField with the matching JSON key.
-                        SharedPreferences.Editor i_birthday = page.context.getSharedPreferences("BaseUser", 0).edit();
-                        ViewHelper.saveJsonField(json, "i_birthday", i_birthday, "i_birthday");
-                        SharedPreferences.Editor i_age = page.context.getSharedPreferences("BaseUser", 0).edit();
-                        ViewHelper.saveJsonField(json, "i_age", i_age, "i_age");
-                        SharedPreferences.Editor i_sex = page.context.getSharedPreferences("BaseUser", 0).edit();
-                        ViewHelper.saveJsonField(json, "i_sex", i_sex, "i_sex");
+                        applyReply(json);
                         page.rootView.findViewById(R.id.i_user_set_birthday_view).setVisibility(View.GONE);
                         page.loadUserInfo();
                         page.loadClassList();
@@ -55,4 +49,28 @@
             }
         });
     }
+
+    // 以服务器返回为准
+    // Stores the reply in BaseUser preferences and copies it onto the fragment, so a later
+    // confirmation sends what the server stored rather than what was picked before this reply.
+    private void applyReply(JSONObject json) {
+        // Each key gets a fresh editor on the same BaseUser file, passed to
+        // ViewHelper.saveJsonField with the matching JSON key.
+        SharedPreferences.Editor i_birthday = page.context.getSharedPreferences("BaseUser", 0).edit();
+        ViewHelper.saveJsonField(json, "i_birthday", i_birthday, "i_birthday");
+        SharedPreferences.Editor i_age = page.context.getSharedPreferences("BaseUser", 0).edit();
+        ViewHelper.saveJsonField(json, "i_age", i_age, "i_age");
+        SharedPreferences.Editor i_sex = page.context.getSharedPreferences("BaseUser", 0).edit();
+        ViewHelper.saveJsonField(json, "i_sex", i_sex, "i_sex");
+        page.birthday = replyValue(json, "i_birthday", page.birthday);
+        page.sex_state = replyValue(json, "i_sex", page.sex_state);
+    }
+
+    // A missing key or a JSON null keeps the fragment's current value.
+    private static String replyValue(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
